When a touch on a layout does not fire a button event, there is no way to tell why. The touch methods return -1 for several different reasons: the finger missed every button, it was dragged off the pressed button, it was released on a different button, or a press was still held from an earlier touch. The last two can also leave a button's pressed flag stuck. Each of these outcomes should leave a trace in the standard log, with stuck or inconsistent press state reported as a warning. Return values and button state must stay exactly as they are.

The layout keeps one piece of shared state across the three touch methods, the private pressId, plus the isPress flag on each button. onTouchBegin toggles isPress on the first button under the finger and stores its eventId in pressId. onTouchMove looks for the button whose eventId equals pressId and, if the point has left its rect, toggles isPress back and clears pressId. onTouchEnd returns the event id only when the button under the release point has the eventId held in pressId. Every other path returns -1 and records nothing.

That silence is the weakness. A caller such as the base menu only sees the int that onTouchEnd returns, and -1 covers at least four situations: a release outside every button, a release on a button with no active press (the drag-off case), a release on a different button while a press is still held, and the plain miss at onTouchBegin. The third one matters most, because the comment in onTouchEnd already says isPress is not reset there. If the finger goes from one button to another without onTouchMove seeing the exit, which is probably possible with a fast gesture, pressId keeps the old id and the old button keeps drawing as pressed until refresh runs. Nothing in the code records that this happened.

I want diagnostics that explain each outcome without touching behaviour. The file already imports java.util.ArrayList and nothing for logging, and the only outside library it uses is the game's own play object, whose logging facilities I should not guess at. java.util.logging is in the standard library, needs no new dependency and works wherever this code runs, so I add a static Logger named after the class. Routine outcomes go to Level.FINE behind isLoggable checks so the string building costs nothing when fine logging is off. Only the states that point at a stuck press go out as warnings.

To make the messages useful I add one private helper, describeState, which prints pressId and the event ids of every button whose isPress is set, along with the button count. It guards against buttonLst being null, since destroy sets it to null and a warning path could otherwise throw a different exception than the one the caller would get today. In the paths where it runs the list is used just before or straight afterwards anyway, so the null branch only changes what the message says, not what happens.

In onTouchBegin the new check comes before the hit test: if pressId is not -1 when a new touch starts, the previous press was never completed, and that gets a warning with the full state. After the hit test, a hit logs the button's event id and the resulting isPress at FINE, and a miss logs the coordinates at FINE. I report the flag after the toggle because a stuck button toggled again becomes false, which is exactly the confusing case someone would be hunting.

In onTouchEnd I split the existing branch structure rather than restructure it. The matching release keeps its two assignments and adds a FINE line naming the fired event. A release on a button whose id differs from a pressId that is still held gets a warning that says the press stays active, with the state. A release on a button while pressId is -1 is the normal result of a drag-off and stays at FINE. A release outside all buttons logs the coordinates and the current pressId at FINE. The comment about isPress not being reset stays true, so it stays as written.

onTouchMove gets a found flag set when the loop meets the button holding pressId. The drag-off branch logs the id it cleared, so I keep that id in a local before pressId is set to -1. After the loop, if pressId is not -1 and no button matched, the held id refers to a button that is not in the list, which can only mean the list changed under an active press; that gets a warning. The return value stays the local ret, which is still always -1, and the break stays where it is.

refresh counts the buttons that were pressed before it clears them and logs that count together with the pressId it discards. That makes it visible when refresh is the thing rescuing a stuck press.

Take the sequence the rules test already drives. onTouchBegin(10, 10) lands on the first button, whose eventId is 1, and returns 1 with pressId now 1; today nothing is logged, after the change a FINE line reports the press on button 1 with isPress true. onTouchMove(150, 20) leaves the rect, flips isPress back and clears pressId; the new FINE line says button 1 was dragged off. onTouchEnd(10, 110) lands on the second button while pressId is -1 and returns -1 both before and after; the new line, at FINE, says the release hit that button with no active press. onTouchEnd(500, 500) returns -1 and now logs a release outside every button with pressId -1.

Now a sequence without any move between press and release: onTouchBegin on button 1, then onTouchEnd on another button whose eventId differs. Today that returns -1, pressId stays 1 and button 1 keeps isPress true, silently. After the change the same values come back, but a warning names the held press 1 and prints pressed=[1]. If another onTouchBegin follows, it still toggles whatever it hits, and the warning at its start reports that press 1 was never released.

Edge cases I keep in mind: a button whose eventId is itself -1 will match pressId -1 in both onTouchEnd and onTouchMove, as it does today; the new branches do not change that, and the stale-id warning in onTouchMove only fires when pressId is not -1, so such a button cannot trigger it. Logging never reads state it then changes, and the helper only reads isPress and eventId, so no result, flag or exception path moves. Nothing else in the program has to change, because the logger is private and every public signature stays as it is.

For tests, the existing assertions on return values must keep passing unchanged, which pins that behaviour did not move. A useful new test would attach a handler to the class logger, run press-then-release-on-another-button, and check that exactly one warning is published and that pressId-dependent behaviour afterwards is the same as before. A second case would check that a normal press and release on the same button produces no warning at all.

@@ -8,6 +8,8 @@
 package belvator.base.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zcom.emag.base.GmPlay;
 
@@ -25,6 +27,8 @@
     
     private int pressId;
     
+    private static final Logger LOG = Logger.getLogger(DLayout.class.getName());
+    
     public DLayout()
     {
         buttonLst = new ArrayList<DButton>();
@@ -69,11 +73,22 @@
     public int onTouchBegin(int x , int y)
     {
         int eventId = -1;
+        if(pressId!=-1)
+        {
+            LOG.warning("onTouchBegin(" + x + "," + y + "): previous press " + pressId
+                    + " was never released or dragged off; " + describeState());
+        }
         DButton button = collisionDetection(x,y);
         if(button!=null)
         {
             button.isPress = !button.isPress;
             eventId = pressId = button.eventId;
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("onTouchBegin(" + x + "," + y + "): pressed button " + eventId + ", isPress=" + button.isPress);
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("onTouchBegin(" + x + "," + y + "): no button hit");
         }
         return eventId;
     }
@@ -90,7 +105,22 @@
             {
                pressId = -1;
                eventId = curButton.eventId;
-            }
+               if(LOG.isLoggable(Level.FINE))
+                   LOG.fine("onTouchEnd(" + x + "," + y + "): fired event " + eventId);
+            }
+            else if(pressId!=-1)
+            {
+               LOG.warning("onTouchEnd(" + x + "," + y + "): released on button " + curButton.eventId
+                       + " but press is held by " + pressId + "; press stays active; " + describeState());
+            }
+            else if(LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("onTouchEnd(" + x + "," + y + "): released on button " + curButton.eventId + " with no active press");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("onTouchEnd(" + x + "," + y + "): released outside every button, pressId=" + pressId);
         }
       
         return eventId;
@@ -99,18 +129,28 @@
     public int onTouchMove( int x , int y)
     {
         int ret = -1;
+        boolean found = false;
         int size = buttonLst.size();
         for(int i = 0 ; i < size ;i++ )
         {
             if(buttonLst.get(i).eventId==pressId)
             {
+                found = true;
                 if(!buttonLst.get(i).getRect().contains(x, y))
                 {
+                    int heldId = pressId;
                     buttonLst.get(i).isPress = !buttonLst.get(i).isPress;
                     pressId = -1;
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine("onTouchMove(" + x + "," + y + "): dragged off button " + heldId);
                 }
                 break;
             }
+        }
+        if(!found && pressId!=-1)
+        {
+            LOG.warning("onTouchMove(" + x + "," + y + "): held press " + pressId
+                    + " matches no button in the layout; " + describeState());
         }
         
         return ret;
@@ -137,11 +177,43 @@
     
     public void refresh()
     {
-        int size = buttonLst.size();
-        for(int i = 0 ; i < size ;i++ )
-        {
+        int pressedCount = 0;
+        int size = buttonLst.size();
+        for(int i = 0 ; i < size ;i++ )
+        {
+            if(buttonLst.get(i).isPress)
+                pressedCount++;
             buttonLst.get(i).isPress = false;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("refresh: cleared " + pressedCount + " pressed button(s), pressId was " + pressId);
         pressId = -1;
     }
+    
+    /**
+     * Summarises the shared touch state for log messages: the held pressId and the event ids of
+     * every button whose isPress flag is set.
+     */
+    private String describeState()
+    {
+        if(buttonLst==null)
+            return "pressId=" + pressId + ", buttons=destroyed";
+        StringBuilder sb = new StringBuilder();
+        sb.append("pressId=").append(pressId).append(", pressed=[");
+        boolean first = true;
+        int size = buttonLst.size();
+        for(int i = 0 ; i < size ;i++ )
+        {
+            DButton b = buttonLst.get(i);
+            if(b.isPress)
+            {
+                if(!first)
+                    sb.append(",");
+                sb.append(b.eventId);
+                first = false;
+            }
+        }
+        sb.append("] of ").append(size).append(" button(s)");
+        return sb.toString();
+    }
 }
